When the system recreates the post screen, for example after a rotation or because the app was reclaimed while the picker was in front, the pictures and tagged goods chosen so far are gone. A new post comes back with no pictures or tags, and an edited post falls back to its originally stored pictures. The author has to choose everything again, and may not notice before publishing. Pictures and tagged goods should come back as the author left them, for both new posts and edits. A picture whose local file no longer exists should be left out. A first opening must behave as it does today.

The form's pictures and tagged goods live in plain fields of the activity, arrayList_img and arrayList_tag. Android throws those fields away when it recreates the activity. The end of onCreate only looks at the detail passed in with the intent: it parses the entity and calls load_oldData. Nothing there reads savedInstanceState, so whatever the user picked is forgotten. This screen is probably more exposed than most, because choosing a picture hands over to a picker and perhaps a camera, which is when a low-memory device is likely to reclaim the process behind it.

Two cases show the loss. A new post holds /cache/a.jpg and /cache/b.jpg plus one tagged product with id 12. After recreation the present code gives zero pictures and zero tags. With the state saved and read back, it gives both pictures and the tag for 12. The second case is an edit whose stored pictures are u1 and u2, both http URLs, where the author has removed u1 and added /cache/c.jpg. Today load_oldData puts u1 and u2 back, so a deliberate removal is silently undone. With the restore it shows u2 and /cache/c.jpg.

I use the ordinary instance state rather than a draft on disk. A draft would outlive the screen and raise questions about when to discard it and which post it belongs to, and the need here is only to survive recreation. The title and body are left alone: they are EditText views, and the framework normally restores their text itself after onCreate, over whatever load_oldData has set. That depends on both views having ids in the layout, which they probably do but which I should confirm.

The picture list is already an ArrayList of strings, so it goes straight into the bundle. The goods are beans that I cannot assume to be Parcelable or Serializable, so I store them as JSON through Gson, which this class already uses for the detail. Reading them back as an array of ListBean avoids a TypeToken. Copying the result into the existing arrayList_tag with addAll matters, because the list from Arrays.asList has a fixed size and would fail as soon as a tag was removed.

Order is important in onCreate. The edit branch still has to run on recreation, because it sets entity, and a non-null entity is what selects the update endpoint. Only after that do I apply the saved state, clearing arrayList_img first so that the stored URLs are replaced and not duplicated. Restoring inside onCreate also means the lists are ready before a pending picker result is delivered, so newly chosen pictures join the old ones instead of starting from an empty list.

Local paths need one extra check. They probably point at compressed copies in a cache directory, and those files can disappear while the process is dead. Restoring such a path would show a broken cell and later try to upload a missing file. I therefore keep an entry only if it starts with http or its file still exists. With /cache/a.jpg present and /cache/b.jpg deleted, the screen comes back with one picture.

The add tile has to agree with the restored count, so it is removed when nine or more pictures come back, nine being the limit for a post. For goods, loadCheckGoodsList rebuilds the tags, and I call it only when at least one was saved, so a form without tags keeps the state it has on a first opening. The choose-goods window is built anew after recreation. It should mark the restored goods as chosen if it compares them by id and not by object, which still has to be checked.

Callers need no change: one starts the screen with a bundle and the other without, and on a first launch savedInstanceState is null, so neither path touches the new code. A test should recreate the activity with two pictures and a tag and expect the same lists, and repeat it in edit mode with a stored picture removed to see that it stays removed. It should also cover a deleted local file and nine pictures, where the add tile must be absent, and finally remove a restored tag to prove the list is still mutable.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,11 @@
      * the update endpoint.
      */
     private CommunityDetailEntity entity = null;//修改信息
+    /**
+     * Keys under which onSaveInstanceState stores the pictures and the tagged goods.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GOODS = "state_goods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,21 @@
             entity = gson.fromJson(data, CommunityDetailEntity.class);
             load_oldData();
         }
+        // Runs after load_oldData, so the user's own changes win over the stored post.
+        if (savedInstanceState != null) {
+            load_savedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen pictures and tagged goods when the system recreates the screen, for
+     * example while the picker or camera is in front. The goods are stored as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, arrayList_img);
+        outState.putString(STATE_GOODS, new Gson().toJson(arrayList_tag));
     }
 
     /**
@@ -155,6 +176,30 @@
                 arrayList_img.add(picturesBean.getPictureurl());
             }
             adapter.setNewData(arrayList_img);
+        }
+    }
+
+    /**
+     * Puts back the pictures and goods stored by onSaveInstanceState. Local pictures whose file
+     * has been deleted in the meantime are left out.
+     */
+    private void load_savedState(Bundle state) {
+        arrayList_img.clear();
+        for (String s : state.getStringArrayList(STATE_IMAGES)) {
+            if (s.startsWith("http") || new File(s).exists()) {
+                arrayList_img.add(s);
+            }
+        }
+        if (arrayList_img.size() >= 9) {
+            adapter.removeAllFooterView();
+        }
+        adapter.setNewData(arrayList_img);
+
+        ToolProductListEntity.DataBean.ListBean[] goods = new Gson().fromJson(
+                state.getString(STATE_GOODS), ToolProductListEntity.DataBean.ListBean[].class);
+        if (goods.length > 0) {
+            arrayList_tag.addAll(Arrays.asList(goods));
+            loadCheckGoodsList(arrayList_tag);
         }
     }
 
